The support screen lets people copy each contact with its icon, but the app version beside them cannot be copied, although support staff commonly ask for it. There is also no way to pass any of these details to another app or person without copying, switching apps and pasting by hand. We want the version and every contact to behave alike: a tap copies the text and shows the usual confirmation, and a long press offers the same text through the system share sheet without also copying it. Tapping the existing icons must give the same result as today.

The support screen exists so that somebody with a problem can reach support and say what they are running. Today it does half of that. Each of the five copy icons has a click listener that calls its own method, and that method puts one string resource on the clipboard and shows the Key_Copied toast. The version label only has its text set. It has no listener here, so a user who is asked for the version has to read it and type it out.

The second gap is what happens after copying. The clipboard is the only way out of this screen, so reaching a contact means copying it, leaving the app, opening a mail or chat app and pasting. Sending the address to a colleague, or to another device where the user's mail account lives, takes the same detour. The platform already has a share sheet for plain text, and these details are all plain text.

The shape of the current code makes both gaps awkward to fill. clipEmail, clipWhatsApp1, clipWhatsApp2, clipSkype1 and clipSkype2 are the same method five times over, differing only in the clip label and the string resource. Adding sharing in that style would mean five more near-identical methods, and the version would add another two. So I want to state once what tapping and holding do, and describe the contacts as data.

The data is small: the id of the icon, the clip label and the string resource. I put these three values in a private nested class, SupportContact, and keep the five contacts in a list at the top of the fragment. A loop in onViewCreated finds each icon and wires it up. The labels stay exactly as they are, from "email" to "skype2", and each icon keeps its own resource. The ids im_copy_skepe1 and im_copy_skepe2 keep their spelling, because they have to match the layout.

The version does not fit that list, since its text is built from versionName and is not a string resource. I don't want a special path for it, so the shared helper bindDetail takes a view, a label and a function that produces the text from a Context. Contacts pass a function that reads their resource, and the version passes one that returns the string already placed in the label. What the user copies is therefore exactly what the label shows, including the leading V.

I considered passing a ready-made String to bindDetail, which would be simpler. However, the present methods call getString at the moment of the tap, through the context they have just checked. Reading the resource while the view is being set up would change when that lookup happens, and it could matter if the configuration changes while the view stays alive. Passing a function keeps the lookup at the time of the gesture.

I also considered opening the matching app directly, with a mail intent for the address and a chat intent for the others. That needs a different URI format for each service, and it relies on the string resources holding a bare address, number or user name, which would have to be checked for every translation. It would also do nothing useful for the version. A send intent of type text/plain makes no assumption about the content, and it leaves the choice of app to the user.

Holding rather than tapping is the right gesture for sharing, because a tap already means copy and has to go on meaning that. Separate share icons would be easier to discover, but they need room in the layout and their own images, which is a larger design decision. If sharing proves useful, such icons could later call the same shareDetail method.

One behaviour changes for the existing icons. They get only a click listener today, so unless the layout makes them long-clickable, holding one and letting go still counts as a click and copies the text. With a long-click listener in place, holding opens the share sheet instead. The listener has to return true so that the gesture is consumed. If it returned false, letting go would go on to trigger the click, and the user would find the clipboard overwritten and a toast shown on top of the share sheet.

Take version name 1.2.0 as an example. At present the label shows V1.2.0, and tapping it reaches no listener set in this code. With the new behaviour a tap puts V1.2.0 on the clipboard under the label "version" and shows the Key_Copied toast, while a long press sends V1.2.0 as EXTRA_TEXT to the app chosen in the share sheet. For the mail icon, a tap gives the same clip before and after: label "email", with the text of R.string.email_contact_location. A long press on that icon then offers the same text for sharing and leaves the clipboard alone.

The detached case needs the same care as now. Each clip method does nothing when context is null, and both copyDetail and shareDetail keep that check. For sharing it matters twice, because the context supplies the text and startActivity on a detached fragment throws. I wrap the send intent with Intent.createChooser, so a device with no app that accepts text gets the system's own message instead of an ActivityNotFoundException. I pass null as the title, so the system picks its default heading and no new translated string is needed.

The extra contact section starts invisible and is revealed only after the network check. Binding listeners to icons inside it is safe, since an invisible view receives no touches, and the current code already binds all five icons without waiting for that check. The check itself has nothing to do with copying or sharing, so I leave it alone. The user screen opens this fragment by passing its class to BackAbleActivity.newIntent, so the class keeps its name and its constructor without arguments; the list is just a private property.

The comments have to follow. The opening comment says that each button copies a contact string, which is no longer the whole story, so it should mention the version, the tap and the long press. The comment above the clip methods explains the null context and the clip label, and that explanation moves to the helpers that now carry the behaviour.

A test should go through all five icons and the version, tap each one, and compare the clip's label and text with the expected pair, since a mismatched row in the list is the likeliest mistake. It should then hold each one and check that a chooser starts around an ACTION_SEND intent of type text/plain with the same text, and that the clipboard still holds what it held before. That last check pins down the return value of the long-click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the support screen with the app version, a fixed logo and copy buttons; each button puts a
- * contact string from resources on the clipboard and shows a confirmation toast. The extra contact
+ * Shows the support screen with the app version, a fixed logo and copy buttons. Tapping the version
+ * or a button puts its text on the clipboard and shows a confirmation toast; a long press offers the
+ * same text to other apps through the system share sheet. The extra contact
  * section starts invisible. It is revealed only after a network check, keyed on the stored LAST_SN
  * preference, reports that the device is not banned. That check shows a progress indicator, runs
  * the request in an IO coroutine and posts visibility changes back to the view. It then dismisses
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +36,15 @@
 
 class AboutFragment : BaseFragment() {
 
+    // Every contact on the screen that can be copied or shared.
+    private val supportContacts = listOf(
+        SupportContact(R.id.clipIconView, "email", R.string.email_contact_location),
+        SupportContact(R.id.im_copy_w1, "whatsapp1", R.string.whatsapp_contact_1),
+        SupportContact(R.id.im_copy_w2, "whatsapp2", R.string.whatsapp_contact_2),
+        SupportContact(R.id.im_copy_skepe1, "skype1", R.string.skype_contact_1),
+        SupportContact(R.id.im_copy_skepe2, "skype2", R.string.skype_contact_2)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,18 +57,15 @@
         val versionName = AppUtils.getAppVersionName()
         val version = requireView().findViewById<TextView>(R.id.tv_version)
         // Prefixes the version name with V, so 1.2.0 is shown as V1.2.0.
-        version.text = "V$versionName"
+        val versionText = "V$versionName"
+        version.text = versionText
+        // The copied or shared version is exactly the text that the label shows.
+        bindDetail(version, "version") { versionText }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { view -> finish() }
-        val emailImg = requireView().findViewById<ImageView>(R.id.clipIconView)
-        emailImg.setOnClickListener { view -> clipEmail() }
-        val whatsApp1Img = requireView().findViewById<ImageView>(R.id.im_copy_w1)
-        whatsApp1Img.setOnClickListener { view -> clipWhatsApp1() }
-        val whatsApp2Img = requireView().findViewById<ImageView>(R.id.im_copy_w2)
-        whatsApp2Img.setOnClickListener { view -> clipWhatsApp2() }
-        val skype1Img = requireView().findViewById<ImageView>(R.id.im_copy_skepe1)
-        skype1Img.setOnClickListener { view -> clipSkype1() }
-        val skype2Img = requireView().findViewById<ImageView>(R.id.im_copy_skepe2)
-        skype2Img.setOnClickListener { view -> clipSkype2() }
+        supportContacts.forEach { contact ->
+            val copyImg = requireView().findViewById<ImageView>(contact.copyViewId)
+            bindDetail(copyImg, contact.label) { it.getString(contact.textRes) }
+        }
         // 设置国际版 icon
         val logo = requireView().findViewById<ImageView>(R.id.logo_iv)
         logo.setImageResource(com.landarix.phomemo.R.mipmap.ic_launch_international)
@@ -68,50 +76,44 @@
         checkShowMoreContact()
     }
     /**
-     * Each clip method does nothing while the fragment is detached, because context is then null.
-     * The label argument names the clip, and the copied text comes from a string resource.
+     * Makes a tap on detailView copy its text and a long press share it. The text is read when the
+     * gesture happens, not when the view is bound.
      */
-    private fun clipEmail() {
+    private fun bindDetail(detailView: View, label: String, readText: (Context) -> String) {
+        detailView.setOnClickListener { copyDetail(label, readText) }
+        detailView.setOnLongClickListener {
+            shareDetail(readText)
+            // Consumes the gesture, so that letting go does not copy the text as well.
+            true
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is detached, because context is then null. The label argument
+     * names the clip.
+     */
+    private fun copyDetail(label: String, readText: (Context) -> String) {
         context?.let {
             val myClipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val myClip =
-                ClipData.newPlainText("email", it.getString(R.string.email_contact_location))
+            val myClip = ClipData.newPlainText(label, readText(it))
             myClipboard.setPrimaryClip(myClip)
             ToastUtil.toast(it.getString(R.string.Key_Copied))
         }
     }
-    private fun clipWhatsApp1() {
+
+    /**
+     * Does nothing while the fragment is detached, like copyDetail. The chooser also covers a device
+     * without any app that accepts text, and the null title selects the system's default heading.
+     */
+    private fun shareDetail(readText: (Context) -> String) {
         context?.let {
-            val myClipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val myClip = ClipData.newPlainText("whatsapp1", it.getString(R.string.whatsapp_contact_1))
-            myClipboard.setPrimaryClip(myClip)
-            ToastUtil.toast(it.getString(R.string.Key_Copied))
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, readText(it))
+            startActivity(Intent.createChooser(sendIntent, null))
         }
     }
-    private fun clipWhatsApp2() {
-        context?.let {
-            val myClipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val myClip = ClipData.newPlainText("whatsapp2", it.getString(R.string.whatsapp_contact_2))
-            myClipboard.setPrimaryClip(myClip)
-            ToastUtil.toast(it.getString(R.string.Key_Copied))
-        }
-    }
-    private fun clipSkype1() {
-        context?.let {
-            val myClipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val myClip = ClipData.newPlainText("skype1", it.getString(R.string.skype_contact_1))
-            myClipboard.setPrimaryClip(myClip)
-            ToastUtil.toast(it.getString(R.string.Key_Copied))
-        }
-    }
-    private fun clipSkype2() {
-        context?.let {
-            val myClipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val myClip = ClipData.newPlainText("skype2", it.getString(R.string.skype_contact_2))
-            myClipboard.setPrimaryClip(myClip)
-            ToastUtil.toast(it.getString(R.string.Key_Copied))
-        }
-    }
+
     private fun checkShowMoreContact() {
         // Without a stored LAST_SN the check is skipped, so the extra contacts stay hidden.
         val sn = App.getInstance().preferences.getString("LAST_SN", null)
@@ -154,4 +156,10 @@
     fun dismissProgress() {
         Handler(Looper.getMainLooper()).post { ProgressUtils.dismiss() }
     }
+
+    /**
+     * One support contact: the id of its copy icon, the label of its clip and the string resource
+     * that holds its text.
+     */
+    private class SupportContact(val copyViewId: Int, val label: String, val textRes: Int)
 }
